The answer card accepts another confirmed submission while an earlier one is still waiting for its reply, so one paper can be posted twice and its report opened twice. Only one submission should run at a time, and retrying after a failed one must still work.

Every tap on `btn_submit` builds a new `CommonDialog`, and `getCompulsoryAnswerCardTime` overwrites `examinationTime` and calls `compulsorySubmit` without checking whether a request is already running. The activity only calls `finish()` once a successful reply arrives. On a slow connection the user therefore has time to tap and confirm again, and a quick double tap can probably stack two dialogs that each confirm.

The effect is more than a wasted request. Suppose `startTime` is 1,000,000 and the user confirms at 1,095,500 and again at 1,098,500, before the first reply. Today both confirmations call `compulsorySubmit`, and `examinationTime` moves from the text for 95 seconds to the text for 98 seconds. The first success then opens the report with the later time, and a second success can open another report and send the broadcast again. With the new behaviour the second confirmation returns before the time is recalculated, so there is one request and the report gets the 95-second value.

I keep the state in a private `isSubmitting` flag and check it in two places. The check in `onClick` stops a pointless dialog from opening while a request is pending. The check in `getCompulsoryAnswerCardTime` is the one that guarantees a single request, because it also covers a dialog that was already open. Disabling the button alone would miss that second case, and a check inside `compulsorySubmit` would come too late to protect `examinationTime`.

The flag has to be cleared on both failure paths, namely a reply whose result code is not the success code and the error callback. Otherwise one failure would block submission until the card is reopened. After success it stays set, since the activity is finishing. A test should pin down that two confirmations before a reply produce one request with the first time kept, and that a new confirmation after either kind of failure sends a new request.

@@ -113,9 +113,16 @@
         answerGrid.adapter = compulsoryAnswerCardAdapter
     }
 
+    /*是否正在提交*/
+    private var isSubmitting = false
+
     override fun onClick(view: View?) {
         when(view!!.id) {
             R.id.btn_submit -> {
+                // No new confirmation while an earlier submission is still waiting for its reply.
+                if (isSubmitting) {
+                    return
+                }
                 // Only the right-hand button triggers submission; the left callback is empty and
                 // just lets the dialog close.
                 CommonDialog(this).builder().setTitle("是否确认提交试卷",1)
@@ -129,9 +136,14 @@
     /**
      * Elapsed milliseconds are integer-divided into whole seconds, e.g. now 1,095,500 minus start
      * 1,000,000 gives 95,500 ms, so 95 is formatted. `examinationTime` must be set here before
-     * `compulsorySubmit`, which forwards it to the report screen.
+     * `compulsorySubmit`, which forwards it to the report screen. A call made while a submission
+     * is still running is ignored, so the time of the running one is kept.
      */
     fun getCompulsoryAnswerCardTime(startTime:Long){
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         val time = Date().time -startTime
         examinationTime  = ServantsTesttimeChange(time / 1000)
          compulsorySubmit()
@@ -159,8 +171,12 @@
                    startActivity(intent)
                    sendInfoCompulsoryAnswerCard()
                    finish()
+               }else{
+                   // The paper was not accepted, so the user may submit again.
+                   isSubmitting = false
                }
             },{
+                isSubmitting = false
                 onError(this, it)
             })
     }
